The newsletter integration test can pass without proving that this run's sending delivered anything. Its mailbox check reads every message ever stored for the employee and joins them into one string. The mailbox is never emptied, so a message left by an earlier run satisfies the check even if the current sending fails. The check also cannot tell whether the employee got the newsletter once or several times. The test should confirm that exactly one new message, with the content's title and link, arrives for the employee during this run. It should also allow for delivery finishing a little after the queue empties.

Right now the test queues NWS2 and starts the sending. It polls the queue page until it shows "<p>0 contents in the queue.</p>", then checks the sent list. At the end it calls `mailbox("mario.rossi@comune.example")` once. That helper opens the POP3 INBOX read-only, appends each message's subject, a newline and its content to one StringBuilder, and closes the folder with `false`. The final assertion is a single `contains` on that joined string, looking for the title, a CRLF and the content link.

The weakness comes from the helper's own comment: the folder is closed with false, so nothing is expunged. Every run leaves its message behind on the mail server stand-in. From the second run on, the `contains` check is met by old mail, and it tells us nothing about whether this sending worked. Joining all messages into one blob also hides how many there are. A duplicate delivery, such as the employee appearing on two lists and getting the content twice, would pass unnoticed.

Here is an example. Suppose the mailbox already holds one message from a previous run with "Chiusura degli uffici il 2 novembre" and the NWS2 link, and this run's sending delivers nothing. The current code reads that one old message, the joined string contains the expected text, and the test passes. Under the new code the mailbox is counted before the sending, giving `before` = 1. The later reads still find one message, so the new part is empty and the check that exactly one message arrived fails with 1 expected and 0 found. In a second case the mailbox starts empty and the sending delivers the content twice. The current code passes. The new code sees `before` = 0 and two new messages, so it fails.

I see two ways to handle the leftover mail. One is to close the folder with `true` after deleting every message, so each run starts with an empty mailbox. That changes the stand-in's stored state as a side effect of reading it. It would also need a cleanup call before the sending anyway, and it goes against the intent the comment states. The other way is to leave the mailbox alone, count its messages before starting the send, and look only at the messages past that count afterwards. I take the second. It keeps the read-only, non-expunging reading, and it lets the test check an exact count instead of a substring somewhere in the whole history.

To do that, `mailbox` has to return one string per message, in the order the INBOX lists them, instead of a single joined string. Each element stays subject, newline, content, built with string concatenation, which turns the content object into a string the same way `append` did. The text each message contributes is therefore unchanged, and a `contains` on one element behaves as before for a single message. The helper is private, so no other code depends on its return type. POP3 lists messages in arrival order, so the new ones come after the first `before` entries.

There is a timing concern. The queue page showing zero contents does not guarantee the stand-in already holds the message. The single read the test makes today could run before delivery finishes. So after the queue is empty, I read the mailbox again up to 100 times, 100 ms apart, the same pattern as the queue loop. I stop as soon as the count goes above `before`. If nothing arrives, the new part is empty and the count assertion fails with a clear expected-and-actual message instead of a bare false. That needs `assertEquals`, `List` and `ArrayList` imported. I also need to adjust the header comment, which describes the mailbox check.

Some edge cases. If a second, late duplicate arrives after the first new message is seen, one read can miss it. The loop stops at the first increase, so the count check catches duplicates that arrive together but not ones that come much later. I accept that rather than making every run wait out a fixed delay. If the mailbox ever shrank below `before` during the test, `subList` would throw. Nothing in this test removes mail, so that would signal a real fault in the stand-in rather than a flaky result. The title-and-link check now runs on the single new message, which is strictly tighter than before.

What the test now pins down is this: one sending of a one-item queue gives the employee exactly one new message, and that message carries the content's title followed by its link. All the admin-screen checks stay the same, including the entry page, the list, the in-queue count, the queue contents, the send message, the queue polling and the sent list with its subject.

@@ -1,13 +1,17 @@
 /*
  * Runs against the running portal as an administrator through PortalPage, fetching the admin pages
  * as HTML. It queues NWS2, starts the sending, then polls the queue page until it shows zero
- * contents. It then checks that the list filtered by sent shows NWS2 with its subject, and that an
- * employee's mailbox holds the content's title and link, read back with JavaMail over POP3.
+ * contents. It then checks that the list filtered by sent shows NWS2 with its subject, and that
+ * exactly one new message, counted against the mailbox as it stood before the sending, reached an
+ * employee's mailbox with the content's title and link, read back with JavaMail over POP3.
  */
 package it.quaderen.apsadmin.newsletter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -34,6 +38,10 @@
 		assertTrue(browser.fetch("/do/jpnewsletter/Newsletter/list.action?inQueue=true").contains("<p>1 contents.</p>"));
 		assertTrue(browser.fetch("/do/jpnewsletter/Newsletter/queue.action").contains("<td>NWS2</td>"));
 
+		String address = "mario.rossi@comune.example";
+		// The mailbox keeps the messages of earlier runs, so only those arriving after this count
+		// belong to this sending.
+		int before = this.mailbox(address).size();
 		assertTrue(browser.fetch("/do/jpnewsletter/Newsletter/send.action").contains("sending of the newsletter has started"));
 		String queue = "";
 		// Refetches the queue page up to 100 times, 100 ms apart (about 10 s), and stops as soon
@@ -47,27 +55,37 @@
 		assertTrue(sent.contains("<td>NWS2</td>"));
 		assertTrue(sent.contains(", Notizie dal Comune</td>"));
 
-		assertTrue(this.mailbox("mario.rossi@comune.example").contains("Chiusura degli uffici il 2 novembre\r\nhttp://localhost:8080/portal/it/contenuto.wp?contentId=NWS2"));
+		List<String> messages = this.mailbox(address);
+		// The queue can be shown empty before the mail server stand-in holds the message, so the
+		// mailbox is read again up to 100 times, 100 ms apart, until something new arrives.
+		for (int i = 0; i < 100 && messages.size() <= before; i++) {
+			Thread.sleep(100);
+			messages = this.mailbox(address);
+		}
+		List<String> arrived = messages.subList(before, messages.size());
+		assertEquals(1, arrived.size());
+		assertTrue(arrived.get(0).contains("Chiusura degli uffici il 2 novembre\r\nhttp://localhost:8080/portal/it/contenuto.wp?contentId=NWS2"));
 	}
 
-	private String mailbox(String address) throws Exception {
+	private List<String> mailbox(String address) throws Exception {
 		// Connects to the POP3 port 2110 on localhost, with the address as both user and password.
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		store.connect("localhost", 2110, address, address);
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
-			// Every message's subject and body are joined into one string for the contains check.
+			// Each message's subject and body are joined into one string, one per message, in the
+			// order the mailbox lists them.
 			for (Message message : inbox.getMessages()) {
-				texts.append(message.getSubject()).append("\n").append(message.getContent());
+				texts.add(message.getSubject() + "\n" + message.getContent());
 			}
 			// Closed with false, so nothing is expunged from the mailbox.
 			inbox.close(false);
 		} finally {
 			store.close();
 		}
-		return texts.toString();
+		return texts;
 	}
 
 }
